The menu composables each work out by hand which of their parameters changed. The same three-way bit test is written out for every parameter, with its own hexadecimal masks, in all four of them. One mistyped mask would compile and then quietly leave a menu stale or make it recompose needlessly, and only the first copy explains the numbers. State the rule for reading and setting these bits once, and have every menu composable follow it. Nothing a caller sees may change: same signatures, same skipping, same comparisons in the same order.

The four composables here, ExpandableMenu, SelectableRow, MenuSurface and MenuButton, each begin the same way. They open a restart group, then build a local dirty value from the caller's changed flags and from questions put to the composer, then compare dirty against a constant to decide whether the body may be skipped. The middle step is the one that bothers me: it is the same rule, written out thirteen times with different numbers.

The rule itself is small. A parameter at position n has three bits, worth 2, 4 and 8, shifted left by 3 * n. If the bits worth 6 are clear, the caller has not said whether the value changed, so the composer is asked and the answer is recorded as 4 or 2. For some parameters the bit worth 8 decides whether the question is changed or changedInstance.

Spelled out, that becomes 6, 0x30, 0x180 and 0xC00 for the test, 8, 0x40 and 0x200 for the choice of comparison, and pairs such as 0x20 and 16 or 0x800 and 0x400 for the answer. All of them are correct today; I have checked each against the shift. But the compiler cannot catch a wrong one, and the symptom would be a stale menu or an extra recomposition, which is hard to trace back to a digit.

So the need is maintenance rather than a wrong result. Only ExpandableMenu explains what the bits mean, and the other three repeat the pattern with no word about it. Anyone who gives one of these functions a further parameter has to derive three or four more constants by analogy. I want the position to be the only number written at the point of use.

There are really three kinds of parameter. The modifier, the row scope and the expanded flag are always compared with changed. The dismiss callback is always compared with changedInstance. The config, the item list and the selected id let the caller's bit worth 8 decide. I give each kind its own small private helper, equalityBits, instanceBits and stabilityBits, so the kind of comparison stays legible in each composable.

A tempting simplification is one helper that takes an already computed answer, along the lines of passing composerImpl.changed(modifier) as an argument. That is wrong. Java evaluates arguments eagerly, so the composer would be asked even when the caller has already answered. The composer remembers compared values by position, so an additional question is not just wasted work; it can shift what later reads line up with. The question has to stay inside the condition, which means the helper takes the value and the composer.

The same concern fixes the order. Today config is asked about before modifier, modifier before the expanded flag, and that before the dismiss callback. I combine the helpers with a chain of bitwise ors, and Java evaluates those operands left to right, none of them short-circuited. Listing the parameters in position order therefore keeps the sequence of composer calls exactly as it is.

The expanded flag needs care of its own. It is a primitive boolean, and composerImpl.changed(isExpanded) resolves to the overload for booleans. Routing it through a helper that takes Object would box it and quietly switch to the other overload. I keep two versions of equalityBits, one for Object and one for boolean, and a primitive argument picks the boolean one without any conversion.

When the caller has already answered, a helper returns 0, and since dirty starts from changed, the caller's own bits survive untouched. That matches the present else branch, which assigns changed directly. Each helper tests changed and never the partly built dirty, as the present conditions do, so one parameter's answer cannot influence another's question.

Take ExpandableMenu with changed equal to 0, a changed config and an unchanged modifier. At present the first block gives 4 and the second ors in 16, so dirty is 20; 20 & 0x13 is 16, not 18, and the body runs. With the helpers, stabilityBits at position 0 gives 4, equalityBits at position 1 gives 2 shifted by 3, which is 16, and the total is again 20. If both are unchanged, both forms give 18 and the body may be skipped.

A case with a caller's answer is more telling. ExposedDropdownMenuContent calls MenuSurface with 3072, which is 0xC00. Now the last block is passed over, and if the other three values are unchanged dirty is 0xC92, whose masked value is 1170. With the helper, 6 shifted by 9 is 0xC00, the test finds those bits set, instanceBits returns 0 without touching the composer, and the result is the same 0xC92.

I leave the skip conditions alone. Their constants, 18, 1170 and 0x92, are each explained by the comment next to them, and those comments remain true because dirty takes the same values. Deriving the masks from a parameter count as well would be possible, but each appears once per function with its arithmetic beside it, so the gain is small. The explanation of the bits worth 6 and 8 moves from ExpandableMenu to the helpers, where it serves every composable, and the description at the head of the file should say where the flags come from.

Nothing changes for callers. The public signatures stay as they are, the helpers are private, and the restart calls coming back through ComposableDispatcher, EntryLambda and DruidsComposableLambda pass their flags as before. Code further down that shifts dirty to forward bits to a child probably needs nothing either, since it receives an identical integer, but it is worth one look while I am there.

A test should pin the composer traffic, not only the final number. With a recording composer I would run each composable with flags of 0 and check which comparison is used for each parameter and in what order, then set a position's bits worth 6 and check that no question is asked for it. Setting 0x40 for the item list and 0x200 for the selected id should switch just that one to changedInstance. The expanded flag should be seen arriving at the boolean overload.

@@ -3,8 +3,9 @@
  * entries. ExpandableMenu keeps the expanded flag in remembered state and passes it, with an
  * updater and ExposedDropdownMenuContent, to the dropdown container; the other composables take
  * the flag as a plain parameter. SelectableRow and MenuButton both look up the item whose id
- * equals the selected id and show its text. Each function computes per-parameter change flags,
- * skips its body when nothing changed, and registers a restart lambda with the same arguments.
+ * equals the selected id and show its text. Each composable builds its per-parameter change flags
+ * with the private helpers at the top of the class, skips its body when nothing changed, and
+ * registers a restart lambda with the same arguments.
  */
 package app.menu;
 
@@ -50,24 +51,52 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MenuComposables {
+    /**
+     * Each parameter has three change bits: 2 for unchanged, 4 for changed and 8 for comparing by
+     * reference. The bits of the parameter at position n are shifted left by 3 * n.
+     */
+    private static int shiftToPosition(int bits, int position) {
+        return bits << (3 * position);
+    }
+
+    /**
+     * When bits 6 are clear, the caller did not say whether the parameter changed. Only then may
+     * the composer be asked, because it remembers every value it is asked about.
+     */
+    private static boolean isUncertain(int changed, int position) {
+        return (changed & shiftToPosition(6, position)) == 0;
+    }
+
+    // The helpers below return 0 when the caller's own bits already hold the answer.
+    private static int equalityBits(Composer composer, Object value, int changed, int position) {
+        return isUncertain(changed, position) ? shiftToPosition(composer.changed(value) ? 4 : 2, position) : 0;
+    }
+
+    // Keeps a primitive flag on the boolean overload of changed, without boxing.
+    private static int equalityBits(Composer composer, boolean value, int changed, int position) {
+        return isUncertain(changed, position) ? shiftToPosition(composer.changed(value) ? 4 : 2, position) : 0;
+    }
+
+    private static int instanceBits(Composer composer, Object value, int changed, int position) {
+        return isUncertain(changed, position) ? shiftToPosition(composer.changedInstance(value) ? 4 : 2, position) : 0;
+    }
+
+    // Bit 8 selects changedInstance, which compares by reference.
+    private static int stabilityBits(Composer composer, Object value, int changed, int position) {
+        if((changed & shiftToPosition(8, position)) == 0) {
+            return equalityBits(composer, value, changed, position);
+        }
+        return instanceBits(composer, value, changed, position);
+    }
+
     public static final void ExpandableMenu(final DropdownMenuConfig config, Modifier modifier, Composer composer, int changed) {
         Dv.k.g(config, "<this>");
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(1883481027);
         // Compose change flags for each parameter, kept apart from the caller's flags.
-        int dirty;
-        // When bits 6 are clear, the caller did not say whether config changed, so the composer is
-        // asked; bit 8 selects changedInstance, which compares by reference. The result is 4 when
-        // changed and 2 when unchanged.
-        if((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(config) : composerImpl.changedInstance(config)) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.changed(modifier) ? 0x20 : 16);
-        }
+        int dirty = changed
+            | stabilityBits(composerImpl, config, changed, 0)
+            | equalityBits(composerImpl, modifier, changed, 1);
         // With changed 0 and both arguments unchanged, dirty is 2 | 16 = 18, and the body may be
         // skipped. A changed config gives 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs.
         if((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
@@ -116,22 +145,11 @@
     public static final void SelectableRow(RowScope rowScope, ImmutableList items, Object selectedId, boolean isExpanded, Composer composer, int changed) {
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(1685154310);
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.changed(rowScope) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (((changed & 0x40) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items)) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (((changed & 0x200) == 0 ? composerImpl.changed(selectedId) : composerImpl.changedInstance(selectedId)) ? 0x100 : 0x80);
-        }
-        if((changed & 0xC00) == 0) {
-            dirty |= (composerImpl.changed(isExpanded) ? 0x800 : 0x400);
-        }
+        int dirty = changed
+            | equalityBits(composerImpl, rowScope, changed, 0)
+            | stabilityBits(composerImpl, items, changed, 1)
+            | stabilityBits(composerImpl, selectedId, changed, 2)
+            | equalityBits(composerImpl, isExpanded, changed, 3);
         // Four unchanged parameters give 2 | 0x10 | 0x80 | 0x400 = 0x492 = 1170, the only value
         // that allows skipping.
         if((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
@@ -179,22 +197,11 @@
     public static final void MenuSurface(final DropdownMenuConfig config, Modifier modifier, boolean isExpanded, Function0 onDismiss, Composer composer, int changed) {
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(2065498793);
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(config) : composerImpl.changedInstance(config)) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.changed(modifier) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (composerImpl.changed(isExpanded) ? 0x100 : 0x80);
-        }
-        if((changed & 0xC00) == 0) {
-            dirty |= (composerImpl.changedInstance(onDismiss) ? 0x800 : 0x400);
-        }
+        int dirty = changed
+            | stabilityBits(composerImpl, config, changed, 0)
+            | equalityBits(composerImpl, modifier, changed, 1)
+            | equalityBits(composerImpl, isExpanded, changed, 2)
+            | instanceBits(composerImpl, onDismiss, changed, 3);
         // Same skip rule as SelectableRow: 1170 means all four parameters reported unchanged.
         if((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
             Modifier constrained = i1_2.a(modifier, DruidsMenuPopupKt.maxWidth, config.maxWidth);
@@ -221,19 +228,10 @@
     public static final void MenuButton(final DropdownMenuConfig config, Modifier modifier, boolean isExpanded, Composer composer, int changed) {
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(1721857028);
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(config) : composerImpl.changedInstance(config)) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.changed(modifier) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (composerImpl.changed(isExpanded) ? 0x100 : 0x80);
-        }
+        int dirty = changed
+            | stabilityBits(composerImpl, config, changed, 0)
+            | equalityBits(composerImpl, modifier, changed, 1)
+            | equalityBits(composerImpl, isExpanded, changed, 2);
         // With three parameters, unchanged values give 2 | 0x10 | 0x80 = 0x92.
         if((dirty & 0x93) != 0x92 || !composerImpl.getSkipping()) {
             Modifier constrained = i1_2.r(modifier, 1, config.maxWidth);
